HslColor drops alpha. Building one from a translucent ArgbColor keeps only hue, saturation and lightness, and toRgb gives back a colour without the source's alpha. So every caller that converts and converts back has to keep the original colour around and re-attach its alpha by hand, and shift does the same inside this class. There is also no direct way to build an HSL colour from component values, so callers create an empty one and call three setters. The class should carry alpha as part of the colour, accept components at construction, and return a full ARGB colour, without changing what toRgb returns today.

Today the class has three state fields, hue, saturation and lightness, all doubles held in 0 to 1. The constructor that takes an ArgbColor reads only getRed, getGreen and getBlue. toRgb finishes with ArgbColor.fromRgb and three truncated channel values. Nothing in the class records the source alpha. shift shows the gap clearly: it converts the colour, moves the lightness, calls toRgb, and then has to go back to its original color argument to rebuild the result with new ArgbColor(color.getAlpha(), rgb).

The rest of the program does the same thing in several places. The luminance-mod and rotate transforms both end with new ArgbColor(x.getAlpha(), hsl.toRgb()). That works only because the source colour is still in scope. Any code that builds an HslColor in one place and turns it back into a colour somewhere else has no alpha to restore, because the object cannot hold one.

The second awkwardness is construction. The only way to get an HslColor from values is the no-argument constructor followed by setHue, setSaturation and setLightness. The rotated-box code builds colours exactly that way. A constructor that takes the components and applies the same clamping as the setters removes that boilerplate and keeps the clamping in one place.

I want alpha to be a fourth field that behaves like the others. It is an int kept in 0 to 255, because that is the scale ArgbColor works in and the value that color.getAlpha() hands to the ArgbColor constructor in shift. I could store it as a fraction in 0 to 1 to match the other three, but every place that consumes it passes it straight to an ArgbColor, so a fraction would mean a multiply and a rounding decision at each boundary. Alpha never enters the HSL arithmetic, so it gains nothing from sharing the domain.

The field gets an initialiser of 255, so the no-argument constructor produces an opaque colour. That matters for code that builds an HslColor from scratch and calls the new full conversion. An object created empty and filled through setters should come out opaque, not invisible. 255 is probably what ArgbColor treats as fully opaque, given the 0 to 255 channel scale the constructor divides by.

The ArgbColor constructor copies color.getAlpha() into the field before doing anything else, with a comment that alpha takes no part in the conversion. The RGB-to-HSL code below it stays as it is. I am not touching the hue branches, the saturation divisor or the grey case.

The biggest compatibility question is what toRgb should return. It would be tempting to have it apply the stored alpha directly, but callers already wrap its result in new ArgbColor(alpha, ...). Some of them may use its result in other ways, and whatever alpha ArgbColor.fromRgb gives today is what they get. So toRgb keeps its exact body. I add a short doc comment saying it builds with fromRgb and does not apply the stored alpha. Next to it I add toArgb, which returns new ArgbColor(alpha, toRgb()). It uses the same two-argument constructor shift already calls, so I introduce no API of ArgbColor that the file does not already use.

shift then becomes a straight chain: build from color, move the lightness, return hsl.toArgb(). Because the constructor copied color.getAlpha() into the field, hsl.toArgb() evaluates to new ArgbColor(color.getAlpha(), hsl.toRgb()), the same expression shift builds now. The border code that calls shift with -85 and 85 therefore gets identical colours. The local rgb variable goes away because nothing else uses it.

For construction I add two constructors. One takes hue, saturation, lightness and an int alpha, and routes every value through its setter: setHue, setSaturation, setLightness and a new setAlpha. The other takes only the three doubles and delegates with an alpha of 255. Routing through the setters means the component constructors clamp exactly as the existing setters do. A hue of 1.2 is stored as 1 and a lightness of -0.1 as 0, which the class header and the setHue comment already promise. setAlpha clamps to 0 to 255 in the same Math.min(Math.max(...)) style, and getAlpha returns the field.

Take pure red at alpha 128, that is (128, 255, 0, 0) as ARGB. The constructor gives lightness 0.5, saturation 1 and hue 0, as the existing comments work out, and now also alpha 128. toRgb still produces (255,0,0) through fromRgb with whatever alpha fromRgb assigns, probably opaque. toArgb produces (255,0,0) with alpha 128. shift on that colour with delta 0 keeps lightness at 0.5. Before, it returned new ArgbColor(128, fromRgb(255,0,0)), and after, it returns new ArgbColor(128, toRgb()), which is the same object contents.

A component example shows the clamping. new HslColor(1.2, 0.5, -0.1, 300) stores hue 1, saturation 0.5, lightness 0 and alpha 255. toRgb takes the zero-lightness branch and gives black, so toArgb gives opaque black. new HslColor(0, 1, 0.5) stores alpha 255, and toArgb gives opaque (255,0,0).

The edge cases are mostly about alpha never leaking into the colour maths. The grey branch, the zero-lightness branch and hueToChannel never read alpha, so a fully transparent colour round-trips its RGB exactly as an opaque one does. Alpha 0 stays 0 through the ArgbColor constructor, through toArgb and through shift. Because alpha is clamped only in setAlpha, the ArgbColor constructor copies getAlpha() unclamped. That is right as long as ArgbColor itself only holds 0 to 255, which is probably the case. The class header comment has to change because it describes the object as holding only the three components. It should now say that alpha is held in 0 to 255, that toRgb leaves it out and that toArgb restores it.

Tests should pin down a few things. toRgb on a translucent source returns the same value it does today. toArgb on a colour built from a translucent ArgbColor keeps that alpha. shift keeps alpha for a few deltas, including ones whose lightness clamps at 0 and 1. The component constructors clamp out-of-range hue, saturation, lightness and alpha. A default-constructed HslColor reports getAlpha() as 255.

@@ -1,8 +1,9 @@
 /*
- * Converts between ArgbColor and hue, saturation and lightness, each kept in 0 to 1. The
- * constructor derives the three values from RGB; toRgb rebuilds RGB through hueToChannel. shift
- * chains the two conversions to move lightness while keeping alpha. The setters clamp rather than
- * wrap, so a hue of 1.1 is stored as 1, not 0.1.
+ * Converts between ArgbColor and hue, saturation and lightness, each kept in 0 to 1, plus an alpha
+ * kept in 0 to 255. The constructor derives the three values from RGB and takes alpha as it is;
+ * toRgb rebuilds RGB through hueToChannel and leaves alpha out, while toArgb puts the stored alpha
+ * back. shift chains the two conversions to move lightness while keeping alpha. The setters clamp
+ * rather than wrap, so a hue of 1.1 is stored as 1, not 0.1.
  */
 package pdf;
 
@@ -14,12 +15,38 @@
 
     private double saturation;
 
+    // Opaque unless a source colour or caller says otherwise.
+    private int alpha = 255;
+
     public HslColor()
     {
     }
 
+    /**
+     * An opaque colour from its components, each clamped to 0 to 1 as the setters do.
+     */
+    public HslColor(double hue, double saturation, double lightness)
+    {
+        this(hue, saturation, lightness, 255);
+    }
+
+    /**
+     * A colour from its components; hue, saturation and lightness are clamped to 0 to 1 and alpha
+     * to 0 to 255, as the setters do.
+     */
+    public HslColor(double hue, double saturation, double lightness, int alpha)
+    {
+        setHue(hue);
+        setSaturation(saturation);
+        setLightness(lightness);
+        setAlpha(alpha);
+    }
+
     public HslColor(ArgbColor color)
     {
+        // Alpha plays no part in the conversion and is carried over unchanged.
+        alpha = color.getAlpha();
+
         // The channels are scaled to 0 to 1, so max and min below are fractions; pure red gives
         // max 1 and min 0.
         double red = (double)(color.getRed()) / 255.0;
@@ -118,6 +145,10 @@
         return (m1);
     }
 
+    /**
+     * The colour as RGB built with ArgbColor.fromRgb; the stored alpha is not applied, so callers
+     * that need it use toArgb.
+     */
     public ArgbColor toRgb()
     {
         // 0 to RGB domain
@@ -165,6 +196,15 @@
     }
 
     /**
+     * The colour as toRgb gives it, with the stored alpha applied. For a colour built from an
+     * ArgbColor this keeps that colour's alpha, so no separate copy of the source is needed.
+     */
+    public ArgbColor toArgb()
+    {
+        return new ArgbColor(alpha, toRgb());
+    }
+
+    /**
      * The lightness on a 0 to 255 scale, rounded: black gives 0, white 255, pure red 128.
      */
     public int getLevel()
@@ -180,8 +220,8 @@
     {
         HslColor hsl = new HslColor(color);
         hsl.setLightness(hsl.getLightness() + delta / 255.0);
-        ArgbColor rgb = hsl.toRgb();
-        return new ArgbColor(color.getAlpha(), rgb);
+        // The constructor took color's alpha, so toArgb restores it.
+        return hsl.toArgb();
     }
 
     public void setHue(double value)
@@ -214,4 +254,15 @@
     {
         return lightness;
     }
+
+    public void setAlpha(int value)
+    {
+        // Clamping means 300 becomes 255 and -5 becomes 0.
+        this.alpha = Math.min(Math.max(value, 0), 255);
+    }
+
+    public int getAlpha()
+    {
+        return alpha;
+    }
 }
